The settings migration for an extension offers one all-or-nothing category, even though it draws on two separate sources: the old preferences file and the extension's old client settings file. Users cannot bring over their preferences while leaving the old client settings behind, or the reverse. The migration screen also shows a source as available when only the other one exists. Each source should be its own category, with its own description, availability test and selection. Both should stay selected by default, so that an untouched migration still copies exactly what it copies today.

Today the migrator exposes a single category, SETTINGS_CATEGORY with value 0, described as "Settings of " plus the extension ID. One boolean, _selected, controls the whole job. migrate() does two unrelated things under that flag. First it loads the old preferences file, which oldPreferences looks up in sourceDir and then in its parent, and merges the listed keys into the current preferences. Then it reads the client settings file directly in sourceDir and copies the listed Copyable entries into the extension's ClientSetting.

The two sources really are independent. They live in different places, they are read by different APIs, and they fail differently: a preferences read failure is caught and recorded, while the client settings are still copied. Yet the user can only accept or refuse them together. The same coupling shows in canMigrate. It reports the single category as migratable when either file exists, so the description promises "Settings" even when only one half can actually be brought over.

The wanted outcome is two categories, one for preferences and one for client settings. Each gets its own description, its own canMigrate test and its own selection flag. migrate() should then only touch the sources whose category is selected.

I keep 0 as the preferences category and add 1 for client settings. The class already treats any unknown category as unsupported, and the switch-like checks extend naturally. The old single constant gives way to PREFERENCES_CATEGORY and CLIENT_SETTINGS_CATEGORY, and _selected gives way to _preferencesSelected and _clientSettingsSelected. All of these are private, so no other class can depend on their names.

Both flags start true. A migrator that nobody configures therefore behaves exactly as before: it merges preferences and copies client settings. That keeps the default result of migrate identical. IdeMigrator extends this class, overrides migrate, calls super.migrate and then works with ClientSetting.findOrCreate itself. It keeps compiling and, with default selections, keeps getting the same return value. Whether its own extra steps should also honour the new client settings selection probably deserves a look there, but that belongs to that class, not this one.

I also considered simply adding a second pass inside the existing category. For example, migrate could report which source was skipped while keeping one selection. That would fix the misleading availability text but not the missing choice, and the migration UI probably builds its checkboxes from getMigrationCategories and getDescription. Giving each source a real category is the way this interface is designed to express choice, so it is the fitting fix.

The descriptions become "Preferences of " and "Client settings of " followed by the extension ID. The old text "Settings of X" no longer describes either category on its own, so a changed visible text is part of what is asked. getDescription still returns null for any other category.

canMigrate now splits its old disjunction. Category 0 is available when oldPreferences(sourceDir).isFile(), including the fallback to the parent directory. Category 1 is available when the client settings file exists directly in sourceDir. A null sourceDir still gives false for both, and any other category gives false.

Take a sourceDir whose parent holds the preferences file but which has no client settings file itself. Today getMigrationCategories returns just {0}, and canMigrate(0, dir) is true. Afterwards getMigrationCategories returns {0, 1}, canMigrate(0, dir) is true and canMigrate(1, dir) is false. The UI can then correctly offer only the preferences.

Now take a directory with both files, where the user calls setSelected(1, false). Today that call is ignored, because 1 is unknown, and migrate copies both. Afterwards migrate merges the preferences but never calls ClientSetting.findOrCreate or ClientSetting.read, so the current client settings stay untouched. One caller-visible difference follows from this. A caller that turned off category 0 to cancel everything now still gets client settings unless it also turns off 1. Callers that iterate the returned categories, which is probably how the migration screen works, handle this on their own.

In migrate, the early return becomes "neither category selected, or no sourceDir". The empty-key return stays where it is. The preferences block is guarded by _preferencesSelected together with the existing isFile test. The client settings block is wrapped in _clientSettingsSelected. The error list and its null-on-success convention are unchanged, and so is the order: preferences first, then client settings. I need to mend five comments that the split makes false: the file header that speaks of "a single settings category", the note on the old constant calling it the only category offered, the canMigrate comment saying either source is enough, the comment at the top of migrate about checking only the selection flag, and the catch comment that says client settings are "still migrated".

Edge cases include both flags false, which returns null without reading anything, as deselection did before. If only client settings are selected and the preferences file is unreadable, no error is produced, because that file is never loaded. With both selected, a preferences read failure still yields the "Cannot read" message while client settings are copied, exactly as today. setSelected with an unknown category still changes nothing, and isSelected still returns false for it.

A test should pin down several things. getMigrationCategories returns {0, 1}. Both categories start selected. Each canMigrate answers only for its own file, including the parent-directory fallback for preferences. Deselecting one category leaves the other source fully migrated and the deselected one untouched. With default selections, the result and side effects of migrate match the current single-category behaviour.

@@ -1,10 +1,11 @@
 /*
  * Copies one extension's settings from an older system directory into the running IDE. Subclasses
- * supply the extension ID and the setting keys to copy. The class offers a single settings
- * category, selected by default, that callers can describe, test and toggle before calling
- * migrate. migrate first merges those keys from the old preferences file into the current
- * preferences, then takes matching entries from the old client settings file. Read failures are
- * collected as messages instead of being thrown.
+ * supply the extension ID and the setting keys to copy. The class offers two categories, one for
+ * the old preferences file and one for the old client settings file, both selected by default,
+ * that callers can describe, test and toggle independently before calling migrate. migrate first
+ * merges those keys from the old preferences file into the current preferences, if that category
+ * is selected, then takes matching entries from the old client settings file, if that category is
+ * selected. Read failures are collected as messages instead of being thrown.
  */
 package oracle.ide.migration;
 
@@ -26,10 +27,16 @@
 public abstract class ExtensionMigrator implements Migrator
 {
     /**
-     * The only category offered; every method here treats any other value as unknown.
+     * The setting keys taken from preferences.xml of the old system directory.
      */
-    private static final int SETTINGS_CATEGORY = 0;
-    private boolean _selected = true;
+    private static final int PREFERENCES_CATEGORY = 0;
+    /**
+     * The setting keys taken from the old client settings file of the extension. Every method
+     * here treats any value other than these two categories as unknown.
+     */
+    private static final int CLIENT_SETTINGS_CATEGORY = 1;
+    private boolean _preferencesSelected = true;
+    private boolean _clientSettingsSelected = true;
 
     protected ExtensionMigrator()
     {
@@ -41,38 +48,59 @@
 
     public int[] getMigrationCategories()
     {
-        return new int[] { SETTINGS_CATEGORY };
+        return new int[] { PREFERENCES_CATEGORY, CLIENT_SETTINGS_CATEGORY };
     }
 
     public String getDescription(int category)
     {
-        return category == SETTINGS_CATEGORY ? "Settings of " + getExtensionID() : null;
+        switch (category)
+        {
+            case PREFERENCES_CATEGORY:
+                return "Preferences of " + getExtensionID();
+            case CLIENT_SETTINGS_CATEGORY:
+                return "Client settings of " + getExtensionID();
+            default:
+                return null;
+        }
     }
 
     public boolean canMigrate(int category, File sourceDir)
     {
-        // Either source is enough: a preferences.xml found by oldPreferences, or the client
-        // settings file directly in sourceDir.
-        return category == SETTINGS_CATEGORY && sourceDir != null
-            && (oldPreferences(sourceDir).isFile() || new File(sourceDir, ClientSetting.FILE_NAME).isFile());
+        if (sourceDir == null)
+            return false;
+        switch (category)
+        {
+            case PREFERENCES_CATEGORY:
+                // a preferences.xml found by oldPreferences, in sourceDir or its parent
+                return oldPreferences(sourceDir).isFile();
+            case CLIENT_SETTINGS_CATEGORY:
+                // the client settings file directly in sourceDir
+                return new File(sourceDir, ClientSetting.FILE_NAME).isFile();
+            default:
+                return false;
+        }
     }
 
     public void setSelected(int category, boolean selected)
     {
-        if (category == SETTINGS_CATEGORY)
-            _selected = selected;
+        if (category == PREFERENCES_CATEGORY)
+            _preferencesSelected = selected;
+        else if (category == CLIENT_SETTINGS_CATEGORY)
+            _clientSettingsSelected = selected;
     }
 
     public boolean isSelected(int category)
     {
-        return category == SETTINGS_CATEGORY && _selected;
+        return (category == PREFERENCES_CATEGORY && _preferencesSelected)
+            || (category == CLIENT_SETTINGS_CATEGORY && _clientSettingsSelected);
     }
 
     public String[] migrate(File sourceDir, File destDir)
     {
-        // Only the selection flag is checked, not a category; a null result means success, as it
-        // also does for an empty key list below.
-        if (!_selected || sourceDir == null)
+        // Each source is migrated only if its category is selected; with neither selected there
+        // is nothing to do. A null result means success, as it also does for an empty key list
+        // below.
+        if ((!_preferencesSelected && !_clientSettingsSelected) || sourceDir == null)
             return null;
         List<String> errors = new ArrayList<String>();
         List keys = getSettingKeys();
@@ -80,7 +108,7 @@
             return null;
 
         File prefsFile = oldPreferences(sourceDir);
-        if (prefsFile.isFile())
+        if (_preferencesSelected && prefsFile.isFile())
         {
             try
             {
@@ -106,18 +134,22 @@
             }
             catch (IOException e)
             {
-                // The failure is recorded and the client settings below are still migrated.
+                // The failure is recorded and the client settings below are still migrated when
+                // their category is selected.
                 errors.add("Cannot read " + prefsFile + ": " + e.getMessage());
             }
         }
 
-        ClientSetting setting = ClientSetting.findOrCreate(getExtensionID());
-        File beans = new File(sourceDir, ClientSetting.FILE_NAME);
-        for (java.util.Map.Entry<String, Object> e : ClientSetting.read(beans).entrySet())
+        if (_clientSettingsSelected)
         {
-            // Only entries whose key is listed and whose value is Copyable are taken over.
-            if (keys.contains(e.getKey()) && e.getValue() instanceof Copyable)
-                setting.putData(e.getKey(), (Copyable) e.getValue());
+            ClientSetting setting = ClientSetting.findOrCreate(getExtensionID());
+            File beans = new File(sourceDir, ClientSetting.FILE_NAME);
+            for (java.util.Map.Entry<String, Object> e : ClientSetting.read(beans).entrySet())
+            {
+                // Only entries whose key is listed and whose value is Copyable are taken over.
+                if (keys.contains(e.getKey()) && e.getValue() instanceof Copyable)
+                    setting.putData(e.getKey(), (Copyable) e.getValue());
+            }
         }
         return errors.isEmpty() ? null : errors.toArray(new String[0]);
     }
